The point screen tests leave several paging paths unchecked. Nothing shows that scrolling short of the last row leaves the list alone. Nothing shows that a pull-to-refresh makes later pages reachable again after the last page has removed the scroll listener. A history of exactly one full page and an empty history are not tested at all, and an empty history is what every new member sees. The tests should pin these cases down. Filling the stub with a history of any length should also be easy, so the balance each test expects comes from one place.

The main history test fills the stub with a loop of 25 entries. Even i adds 100, odd i takes 50, and each memo is "선물 " followed by i. A comment works out by hand that this gives a balance of 550. The test then opens the fragment and checks the first page of 20. It fakes one scroll that puts the last row on screen, waits for all 25, and asserts that the scroll listener is gone. Next it adds a 10-point entry, calls onRefresh, and checks that the list is back to 20 rows with the new entry on top and 560 as the total. The test stops there.

That leaves gaps in the part of the fragment the file exists to test. The only scroll the test ever sends is first 10, visible 10, total 20, which is exactly at the end. A fragment that loaded the next page on every scroll event would pass unchanged. The refresh is only checked for its first page. The test has just shown that the listener is removed after the last page, so if onRefresh fails to put it back, the refreshed list can never page again. Nothing would notice. That is the weakness I most want to cover, because after a refresh the user's history is longer than one page again.

Two history shapes are missing as well. One is a history of exactly 20 entries. The first page is then full, so the fragment has to ask for page two, and that page comes back empty. The other is an empty history. The list must still show with a total of "0", and no paging may be set up at all.

To make histories of other lengths cheap, I want a small helper next to open(). Given a count and the other member, it adds the same pattern of entries and returns the balance those entries make. The 25-entry test then states its expectation as assertEquals(550, fill(other, 25)), so the hand sum in its comment is also checked by code. For 20 entries there are ten even values giving 1000 and ten odd values giving -500, so the helper returns 500. The new test compares that against pointText. I keep the memo text and the amounts exactly as the loop has them. The existing assertion that the top entry is "선물 25" still holds, because the stub gets the same calls in the same order.

I considered giving open() an extra parameter that fills the history first. Filling has to happen before buildActivity, but the empty-history case replaces the point_list.php handler instead of adding points, and the error test stops the server. Those three setups do not share a single shape. A separate helper that tests call before open() keeps open() as it is, and every current caller keeps working.

For the short scroll I send first 0, visible 10, total 20. The sum is 10, which leaves ten rows below the screen. After TestStub.settle() the list must still hold 20 entries. The check goes before the existing end-of-list scroll, while the listener is certainly still attached, so the existing flow carries on unchanged afterwards.

After the refresh the stub holds 26 entries. I assert that a scroll listener is attached again, then send the same end-of-list scroll as before. I wait until pointList reaches 26, meaning page two brought the remaining 6, and assert that the listener is null again. This fixes the intended behaviour: a refresh starts paging over from the top, and paging ends at the true end of the refreshed history. With the current lines any of these results is possible, because nothing is asserted after the 560 check.

For the full-page case I fill 20 entries and open the fragment. I check the 20 rows and the total of 500, send the end-of-list scroll, settle, and check that the list is still 20. An empty second page must not duplicate or drop rows. The listener must then go away. I wait for that condition rather than asserting it right after the settle, as the main test does for its size. A removal that happens on the answer's callback could otherwise race the check.

For the empty history I do not trust the stub's default answer to carry a pageEnd flag the fragment reads. I replace the handler, as the overlapping-loads test already does, with success 1, pageEnd 1, point_all 0 and an empty data_list. This uses StubServer.obj exactly as that test calls it. The fragment must then hold an empty but non-null pointList, show "0", store 0 as the user's points, keep listLayout visible, and have no scroll listener. The non-null check matters. The logged-out case already expects pointList to stay null, and an empty history should stay clearly different from that.

The only new import is assertNotNull, which I need for the listener that the refresh puts back. Everything else I call is already used in the file in the same way: shadowOf on the list view, getOnScrollListener, TestStub.settle and waitUntil, s.handle, s.store.more.addPoint and ChatHelper.getUserPoint. The header comment lists what the loader tests steer, so I extend it to name the new shapes.

No existing check is loosened. The 550, "선물 25", "영희", 25-row, null-listener and 560 assertions all stay as they are. The new checks are added around them, and two new test methods are added after the history test.

@@ -4,12 +4,15 @@
  * pages and refreshes it, and routes its buttons. Each test signs in a member on a new stub and
  * opens the activity through open(). It then reads the fragment's public fields: pointList,
  * pointText, listView, refreshLayout and the layouts. The loader tests steer the stub directly,
- * either by adding points or by replacing the point_list.php handler.
+ * either by adding points or by replacing the point_list.php handler. Besides a long history they
+ * cover a full first page with nothing after it, an empty history, and paging again after a
+ * refresh.
  */
 package com.ellerex.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +68,24 @@
         return (PointFragment) ac.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    // Adds count entries for me from other: even i adds 100 and odd i takes 50, with the memo
+    // "선물 i". Returns the balance those entries make, so each test states it in one place.
+    int fill(Member other, int count) {
+        int total = 0;
+        for (int i = 1; i <= count; i++) {
+            int amount = i % 2 == 0 ? 100 : -50;
+            s.store.more.addPoint(me, amount, "선물 " + i, other);
+            total += amount;
+        }
+        return total;
+    }
+
     @Test
     public void historyPagesAndRefreshes() {
         Member other = TestStub.member(s, "영희", "F");
         // Even i add 100 and odd i take 50. The twelve even values give 1200 and the thirteen odd
         // values give -650, so the balance is 550, the value checked below.
-        for (int i = 1; i <= 25; i++) {
-            s.store.more.addPoint(me, i % 2 == 0 ? 100 : -50, "선물 " + i, other);
-        }
+        assertEquals(550, fill(other, 25));
         PointFragment f = open();
         // The first page holds 20 of the 25 entries, newest first, which is why the top entry is
         // "선물 25".
@@ -82,6 +95,11 @@
         PointItem top = (PointItem) f.pointList.get(0);
         assertEquals("선물 25", top.memo);
         assertEquals("영희", top.name);
+        // First 0, visible 10 and total 20 leaves ten rows below the screen, which must not load
+        // page two yet.
+        shadowOf(f.listView).getOnScrollListener().onScroll(f.listView, 0, 10, 20);
+        TestStub.settle();
+        assertEquals(20, f.pointList.size());
         // onScroll with first 10, visible 10 and total 20 means the last of the 20 rows is on
         // screen, which should load page two. Once the remaining 5 arrive, the listener is
         // removed, so no further page is requested.
@@ -96,6 +114,44 @@
         TestStub.waitUntil(() -> f.pointList.size() == 20 && !f.refreshLayout.isRefreshing());
         assertEquals("출석 체크", ((PointItem) f.pointList.get(0)).memo);
         assertEquals("560", f.pointText.getText().toString());
+        // The refresh must start paging over. The listener was removed after the last page, so
+        // page two is only reachable if the refresh puts it back. With 26 entries stored now, page
+        // two brings the remaining 6 and the listener goes away again.
+        assertNotNull(shadowOf(f.listView).getOnScrollListener());
+        shadowOf(f.listView).getOnScrollListener().onScroll(f.listView, 10, 10, 20);
+        TestStub.waitUntil(() -> f.pointList.size() == 26);
+        assertNull(shadowOf(f.listView).getOnScrollListener());
+    }
+
+    @Test
+    public void fullFirstPageThenNothing() {
+        Member other = TestStub.member(s, "영희", "F");
+        // Ten even values give 1000 and ten odd values give -500.
+        assertEquals(500, fill(other, 20));
+        PointFragment f = open();
+        assertEquals(20, f.pointList.size());
+        assertEquals("500", f.pointText.getText().toString());
+        // The first page is full, so the end of the list asks for page two. It comes back empty:
+        // the list keeps its 20 rows and paging stops.
+        shadowOf(f.listView).getOnScrollListener().onScroll(f.listView, 10, 10, 20);
+        TestStub.settle();
+        assertEquals(20, f.pointList.size());
+        TestStub.waitUntil(() -> shadowOf(f.listView).getOnScrollListener() == null);
+    }
+
+    @Test
+    public void emptyHistoryShowsZero() {
+        // The replaced handler answers with an empty last page, as for a member with no history.
+        s.handle("/chat/point_list.php", r ->
+                StubServer.obj("success", 1, "pageEnd", 1, "point_all", 0, "data_list", new ArrayList<>()));
+        PointFragment f = open();
+        // Unlike the logged-out case, the list exists but is empty, and no paging is set up.
+        assertNotNull(f.pointList);
+        assertEquals(0, f.pointList.size());
+        assertEquals("0", f.pointText.getText().toString());
+        assertEquals(0, ChatHelper.getUserPoint(f.getActivity()));
+        assertEquals(View.VISIBLE, f.listLayout.getVisibility());
+        assertNull(shadowOf(f.listView).getOnScrollListener());
     }
 
     @Test
